Setting up a web project copies only the files that are missing, so a project that already has an older runtime jar keeps it even after the plugins ship a newer one. The setup class should offer a separate, explicit way to bring the runtime jars a project already holds up to the shipped level, and to say how many were replaced. Ordinary setup must keep leaving existing files alone.

The copy loop in setupWdtFiles guards each file with `!ifExisting[i].exists()`, and the comment above that check admits the consequence: a project holding an older jar with the same name keeps it. That is right for anything a user may have changed, but a runtime jar is not normally edited by hand. Running setup again therefore never brings such a jar up to date, and the only remedy is to delete it from the project first so that the guard lets the copy through.

I do not want to loosen that guard. Both the web interaction creation operation and the host information wizard run setupWdtFiles once isSetupValid passes, and neither asks for existing files to be overwritten. A flag consulted inside the loop would also work, but the same loop handles files other than jars, so it would need a second condition there. A separate public method, updateRuntimeJars, keeps ordinary setup exactly as it is and makes replacement something a caller has to request. Nothing calls it yet; hooking it to a menu or to migration is a later decision.

The method walks `_straWdtFiles` and takes only names ending in `.jar`, since pages and scripts may carry user changes. It touches a jar only if the project already has it, so it never adds one: a project set up with fewer jars does not gain the rest. The source comes from `_ipathWdtFileSources` at the same index, which is the array the existing loop reads. Take a project with an old iwdtrt.jar in WEB-INF/lib. Under the present loop, exists() is true, the guard is false and the old bytes stay. With updateRuntimeJars the same jar receives the shipped bytes and counts as one. An error.jsp in the same project fails the suffix test and is left untouched, and a jar that is absent stays absent.

Replacement goes through setContents with force and keepHistory both true. Force lets it proceed when the workspace is out of step with the disk, and the history flag matters because somebody may have put a different build there on purpose and want it back. The shipped file is opened before the target is written, so a missing source leaves the project's jar intact. Each jar has its own try block: a locked or read-only target is logged under the same IWTL0006 message and the remaining jars still get their turn. I rewrite a jar even when it is already current, because comparing sizes could miss a real difference and comparing contents seems excessive for a rare, explicit action.

The returned count covers only successful replacements, so the caller can tell the user whether anything happened. Like the other copying calls, it expects isSetupValid to have been checked. A test should pin down that an outdated jar ends up with the shipped bytes, that a changed page survives, that a missing jar is not created, and that setupWdtFiles alone still leaves the outdated jar in place. The comment in the loop also needs to point at the new method, since an older jar is no longer kept unconditionally.

@@ -444,8 +444,8 @@
 			// both arrays must keep the same order and length.
 			for (int i = 0; i < ifExisting.length; i++) {
 				try {
-					// Files that are already present are never replaced. A project that already
-					// holds an older jar with the same name keeps it.
+					// Files that are already present are never replaced here. A project that already
+					// holds an older jar with the same name keeps it until updateRuntimeJars is called.
 					if (!ifExisting[i].exists()) {
 						File fSrc = null;
 						fSrc = _ipathWdtFileSources[i].toFile();
@@ -555,6 +555,38 @@
 					this._witPlugin.logExceptionError("IWTL0006", e); //$NON-NLS-1$
 				}
 			}
+	}
+	
+	/**
+	 * Replaces the runtime jars that the project already holds with the copies shipped in the
+	 * plugins. Jars the project does not have are not added; that is the job of setupWdtFiles.
+	 * Call this only when isSetupValid returns true.
+	 *
+	 * @return the number of jars that were replaced
+	 */
+	public int updateRuntimeJars() {
+		int iUpdated = 0;
+		for (int i = 0; i < WdtWebProjectSetup._straWdtFiles.length; i++) {
+			// Pages, scripts and the like may have been customized, so only jars are replaced.
+			if (!_straWdtFiles[i].endsWith(".jar")) { //$NON-NLS-1$
+				continue;
+			}
+			IPath destPath = new Path(_straWdtFileTargets[i]).append(_straWdtFiles[i]);
+			IFile jarFile = _webModuleServerRoot.getFile(destPath);
+			try {
+				if (jarFile.exists()) {
+					InputStream stream = new FileInputStream(_ipathWdtFileSources[i].toFile());
+					// The replaced jar is kept in the local history.
+					jarFile.setContents(stream, true, true, null);
+					iUpdated++;
+				}
+			} catch (IOException e) { // catches FileNotFoundException
+				WebIntPlugin.logExceptionError("IWTL0006", e); //$NON-NLS-1$
+			} catch (CoreException e) {
+				WebIntPlugin.logExceptionError("IWTL0006", e); //$NON-NLS-1$
+			}
+		}
+		return iUpdated;
 	}
 	
 	/**
